The clear-cache confirmation asks its question without saying how much will be cleared, so users decide blind. Let the calling screen optionally supply the cache size in bytes and show it, readably formatted, in the title. Without a known size, the plain question stays.

The dialog exists to confirm clearing the cache, yet its Builder only sets a title text and hides the content. Someone facing it cannot tell whether they are about to clear a few kilobytes or hundreds of megabytes, which is the fact most useful for the decision. The Builder takes nothing but a Context, so a screen that knows the figure has no dedicated way to pass it on.

I want an optional setCacheSize on the Builder that takes a byte count. Showing the size in the content area is the obvious alternative, but that area is deliberately set to View.GONE, and filling it would mean relying on details of the shared content layout and probably changing the dialog's proportions. The title is already shown, so extending its text is the smaller step. Taking a long rather than a ready string keeps the formatting here, and the platform's Formatter.formatFileSize handles units and locale.

SettingActivity creates the Builder with new ClearCacheDialog.Builder(this); that keeps compiling and keeps the plain question until it supplies a size. Today a cache of 12,000,000 bytes yields just the me_confirm_clear_cache text. With setCacheSize(12000000L) the same text is followed by a space and the size in parentheses, roughly 12 MB, with the exact digits depending on the Android version. A size of 0 is a real answer and is displayed as zero bytes. A size of -1 stands for unknown and gives the question alone.

The title is rebuilt from the string resource on every call, so calling the method twice shows only the latest size, and a later negative value removes an earlier one. The method returns this Builder for chaining; inherited setters probably return the base type, so it is safest to call it first. The class comment needs a mention of the new option. Tests should pin down the title for a positive size, zero, a negative size, two successive calls, and no call at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a CommonDialog that asks the user to confirm clearing the cache. The Builder inflates the
  * shared title, bottom and content layouts, sets the title text and hides the content, and build
- * wraps the result in this dialog. Once shown, the negative button only dismisses. The positive
+ * wraps the result in this dialog. If setCacheSize is given a known size, the title also states it.
+ * Once shown, the negative button only dismisses. The positive
  * button calls the dialog's listener, if one is set, and then dismisses.
  */
 package com.pingan.education.parent.me.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
             mContent.setVisibility(View.GONE);
         }
 
+        /**
+         * Adds the size of the cache to the title, so the user sees how much will be cleared. A
+         * negative size means it is not known, and the title is then the plain question.
+         */
+        public Builder setCacheSize(long bytes) {
+            Context context = mTitle.getContext();
+            String title = context.getString(R.string.me_confirm_clear_cache);
+            if (bytes >= 0) {
+                title += " (" + Formatter.formatFileSize(context, bytes) + ")";
+            }
+            ((TextView) mTitle.findViewById(R.id
+                    .tv_dialog_common_title)).setText(title);
+            return this;
+        }
+
         @Override
         public ClearCacheDialog build() {
             return new ClearCacheDialog(this);
